The lifecycle tests keep restating the same two things in long form. Each check that an intent goes to the expected activity or service compares the class name with the intent's component class name, written out in full at every place, including the notification target and the stopped service. Sending a screen to the background and bringing it back is spelled as raw controller call chains in two tests. The tests should read as the steps they describe. Every check must stay as strict as it is now and keep its failure message.

This class drives the app through Robolectric. Its checks come in two repeated shapes. The first compares a class's getName() with getComponent().getClassName() on an intent. That appears for the MainActivity reached after the second login in the text-size test. In the keep-alive test it appears for the started MyService, for the SettingActivity behind the notification's content intent, and for the MyService in getNextStoppedService(). In the relaunch test it appears for the WelcomeActivity relaunch, the LoginActivity started with no fade (carrying the message "no fade first") and the final MainActivity. That makes seven copies of one comparison. The second shape is the lifecycle chains controller(x).pause().stop() and controller(x).restart().start().resume(), used in the text-size test and the keep-alive test.

Each copy is noisy. The reader has to parse getComponent().getClassName() to see that the real question is "does this intent go to X?". Because the comparison is rewritten every time, the copies can also drift apart. One could compare simple names and another full names, for example, and this file has nothing to stop that.

I want one helper that asserts an intent targets a given class, and two helpers that name the lifecycle moves. The assertion helper takes the expected Class<?> and the Intent. A second form takes a leading message, because the relaunch test labels its LoginActivity check "no fade first" and that label must survive. The plain form passes null as the message. In JUnit 4, assertEquals(Object, Object) is itself defined as assertEquals(null, expected, actual), so a check without a message fails with the same text it gives today.

I considered a helper that takes the started intent itself, reading nextStartedActivity() inside it. The intents come from four different sources, though. Some come from TestSupport.nextStartedActivity(), one from the shadow application's getNextStartedActivity(), some from the started and stopped service queues, and one from the saved intent of a pending intent. The started-service intent is also reused right afterwards to read the activity_name extra and to build the service. So the helper should take an Intent and leave it to each test to decide where the intent comes from.

For the lifecycle chains I considered exposing only controller() and leaving the chains in place. But the comments in the tests already speak of a screen being "stopped while settings is in front" and of the screen coming back. Naming the moves moveToBackground and bringToFront makes the code say the same thing as those comments. Both helpers delegate to the existing controller(), which reads the private controller field of the activity's shadow through ReflectionHelpers, so the reflection stays in one place. The trailing comment about the data watchdog stays on the line that brings the main screen back, because it explains that moment in the test.

No check gets looser. Each replaced assertEquals becomes an assertEquals with the same expected and actual strings. Where the intent is null, the old code failed with a NullPointerException on getComponent(). The helper dereferences the intent in the same way, so that failure still happens, only one or two frames deeper. The keep-alive test still asserts that no service starts while settings is in front. It still checks the activity_name extra against "main.other.SettingActivity" by reading it from the same started intent. Its drain loop over stopped services and its clearStartedServices call are untouched.

Take the relaunch test after the server stops. The current line compares "com.dravonia.jkx.login.WelcomeActivity" with relaunch.getComponent().getClassName(). The new call assertTargets(WelcomeActivity.class, relaunch) compares WelcomeActivity.class.getName() with that same component class name. If the relaunch pointed at LoginActivity, both versions fail with the same "expected:<…WelcomeActivity> but was:<…LoginActivity>" text. For the labelled case, assertTargets("no fade first", LoginActivity.class, toLogin) keeps the "no fade first" prefix in the failure message, exactly as the current three-argument assertEquals does.

In the keep-alive test, the started intent is first checked with assertTargets(MyService.class, started). The notification check becomes assertTargets(SettingActivity.class, shadowOf(notification.contentIntent).getSavedIntent()). The stopped-service check becomes assertTargets(MyService.class, app.getNextStoppedService()). The order of the steps does not change. Settings is stopped only after the null-service assertion, and it is brought back only after the notification has been read, so the queues hold the same intents at each point.

The helpers go below controller() and stay private and static, like openSetting and controller. Nothing outside this class can depend on them, and the test method names stay as they are, so the runner finds the same five tests. The imports already cover Activity, Intent and assertEquals, so no new import is needed. The header comment's remark that activities move through lifecycle steps on the ActivityController taken from their shadow stays true, because the new helpers still go through controller().

Pinning this down needs no new case. The five tests run as before, and each should pass or fail at the same point with the same message. The one change in behaviour a reader might notice is that a failing check now shows assertTargets in the stack trace.

@@ -73,9 +73,9 @@
             SettingActivity setting = openSetting(main);
             // The main screen is stopped while settings is in front, as on a device, and the back
             // button on settings returns to it.
-            controller(main).pause().stop();
+            moveToBackground(main);
             click(setting.findViewById(R.id.tv_left));
-            controller(main).restart().start().resume(); // its data watchdog starts again; no push comes before 大
+            bringToFront(main); // its data watchdog starts again; no push comes before 大
             setting = openSetting(main);
             // Child 2 of ll_size marks the normal size. After the click on ll_size, the relaunched
             // screen's settings mark child 1, checked further down.
@@ -106,7 +106,7 @@
 
             // A manual login still reaches the main screen, and no exit status has been recorded.
             click(login.findViewById(R.id.tv_login));
-            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertTargets(MainActivity.class, nextStartedActivity());
             assertNull(exit.status);
         }
     }
@@ -127,22 +127,21 @@
         while (app.getNextStoppedService() != null) {
             // only what follows counts
         }
-        controller(main).pause().stop();
+        moveToBackground(main);
         // Stopping main alone starts no service, because settings is still started.
         assertNull("the settings screen is still started", app.getNextStartedService());
-        controller(setting).pause().stop();
+        moveToBackground(setting);
         Intent started = app.getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        assertTargets(MyService.class, started);
         assertEquals("main.other.SettingActivity", started.getStringExtra("activity_name"));
         // Robolectric only records a started service, so the service is built from the captured
         // intent and given its start command here.
         MyService service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        controller(setting).restart().start().resume();
-        assertEquals(MyService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTargets(SettingActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+
+        bringToFront(setting);
+        assertTargets(MyService.class, app.getNextStoppedService());
     }
 
     /**
@@ -155,13 +154,13 @@
         signIn();
         TestSupport.server().stop();
         Intent relaunch = nextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTargets(WelcomeActivity.class, relaunch);
         // ShadowProcess records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         WelcomeActivity welcome = launch(WelcomeActivity.class, relaunch);
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("no fade first", LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTargets("no fade first", LoginActivity.class, toLogin);
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.iv_welcome).getVisibility());
         // The default passed here is true, so reading false shows the flag was written as false,
         // not just missing.
@@ -174,7 +173,7 @@
         // TestSupport.server starts a new server on 7779, because the stopped one no longer
         // listens.
         TestSupport.server();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTargets(MainActivity.class, nextStartedActivity());
     }
 
     /**
@@ -238,4 +237,31 @@
     private static ActivityController<?> controller(Activity activity) {
         return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
+
+    /**
+     * Checks that the intent is addressed to the given activity or service class. Every started
+     * activity, started or stopped service and notification target in these tests is checked this
+     * way.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertTargets(null, expected, intent);
+    }
+
+    /** As assertTargets, with a message shown when the check fails. */
+    private static void assertTargets(String message, Class<?> expected, Intent intent) {
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Pauses and stops the activity, as when another screen covers it or the app goes to the
+     * background.
+     */
+    private static void moveToBackground(Activity activity) {
+        controller(activity).pause().stop();
+    }
+
+    /** Restarts, starts and resumes a stopped activity, as when it comes back to the front. */
+    private static void bringToFront(Activity activity) {
+        controller(activity).restart().start().resume();
+    }
 }
